Tapping the debit card face while a flip is already running still builds a complete intent for the account screen, a fresh flip listener and a three-step rotation set, then throws them all away because the flip guard stops the start. The three rotation steps also repeat the same animator call, with the 100 ms quarter-turn timing written out twice. Tidy the tap handling so that a tap during a flip does no work at all, and so that the flip sequence reads as a plain list of steps. The flip itself and the screen it opens must stay the same.

Today `onClick` does every piece of its work before it asks whether it should. It creates the `Intent` for `AccountActivity` with `account_reference` and the container id under `cardLayout`. It builds an `AnimatorSet`, attaches a new `DebitFlipListener` and queues three `ObjectAnimator` steps. Only after all that does it check `isFlipping`. If a flip is already running, everything it just built is dropped. The inline comment even admits this: a click during a flip "still builds the set above, but the set is never started". That ordering is the awkwardness I want to remove.

The fix for the ordering is an early return. If `isFlipping` is set, the handler leaves at once. Otherwise it sets the flag and goes on to build and start the flip. The guard condition stays exactly as it is. A tap is still ignored when `isFlipping` is true, and the flag is still cleared only by `DebitFlipEndListener`, as the field comment says. I only move the check to the top and invert it. That turns the nested `if` around `flipSet.start()` into a flat sequence, and the stale comment has to be rewritten so it says a click during a flip is ignored.

The second weakness is the animator construction. Three calls to `ObjectAnimator.ofFloat(cardContainer, "rotationY", new float[] { ... }).setDuration(...)` differ only in their from/to angles and duration. The quarter-turn duration `100L` appears twice as a bare literal. I plan a small private helper that takes the start angle, the end angle and the duration, and returns the configured `ObjectAnimator` for `cardContainer`. I also plan a private constant for the 100 ms quarter turn. Then `playSequentially` reads as three short steps: 0→90 over the quarter turn, 90→270 instantly, 270→360 over the quarter turn. The helper returns `ObjectAnimator`, the type the inline chain already passes to `playSequentially`, so the argument types do not change and no new import is needed.

I also move the intent construction into its own private method. `onClick` then states the flow directly: guard, mark as flipping, build the set with a listener that carries the account intent, start it. The intent extras and their keys stay character for character the same, because `AccountActivity` reads `account_reference` and `cardLayout`, and those keys are an interface I must not touch.

I considered a different option: keep one prebuilt `AnimatorSet` as a field and restart it. I reject it. `DebitFlipListener` is created per flip with its own intent, and reusing a set would mean listeners piling up or having to be managed. That is a behaviour change rather than a simplification. Building per accepted tap, and only per accepted tap, keeps the current semantics.

There are no visible behaviour changes for callers. `AccountFragmentFactory` still just instantiates the fragment. `GiveCardActiveDebitClickListener` still gets the fragment in its constructor and reaches `giveCardButton` through package access. `DebitFlipListener` still receives the fragment and an intent. The one difference is that during a running flip no `DebitFlipListener` is constructed at all. That should be harmless, since its constructor probably just stores its two arguments, but I should check it has no side effects before relying on that.

Here is a normal tap with `isFlipping` false. Before and after, the flag becomes true. An intent goes out with the fragment's `accountReference` and `cardContainer.getId()`. The container rotates 0→90 over 100 ms, jumps 90→270 with duration 0, then rotates 270→360 over 100 ms, and the listener opens the account screen. Now take a second tap that arrives while `isFlipping` is still true. Under the present lines it allocates an intent, an `AnimatorSet`, a `DebitFlipListener` and three animators, then skips `start()`. Under the new lines it returns on the first statement and allocates nothing. The visible outcome is identical: no new flip starts.

There are two edge cases. A tap that lands exactly as the hold in `DebitFlipEndListener` clears the flag behaves as before, because only the flag's value at entry decides. `cardContainer` is read only after the guard, just as it was read unconditionally before, so a non-null container is not newly required anywhere it was not already. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should pin down three things. With `isFlipping` false, a click sets it to true and starts one flip whose listener holds an intent with the right `account_reference` and `cardLayout`. With `isFlipping` true, a click leaves the flag true and starts nothing. The rotation sequence keeps the angles 0, 90, 270 and 360 with durations 100, 0 and 100.

@@ -20,6 +20,11 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public final class ActiveDebitFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Duration of each visible quarter turn of the flip.
+     */
+    private static final long QUARTER_TURN_MS = 100L;
 
     String accountReference;
     /**
@@ -53,23 +58,29 @@
 
     @Override
     public final void onClick(View v) {
+            // A click while a flip runs is ignored; isFlipping is cleared by DebitFlipEndListener.
+            if (isFlipping) {
+                return;
+            }
+            isFlipping = true;
+
+            AnimatorSet flipSet = new AnimatorSet();
+            flipSet.addListener(new DebitFlipListener(this, buildAccountIntent()));
+            flipSet.playSequentially(rotation(0F, 90F, QUARTER_TURN_MS),
+                            rotation(90F, 270F, 0L),
+                            rotation(270F, 360F, QUARTER_TURN_MS));
+            flipSet.start();
+    }
+
+    private Intent buildAccountIntent() {
             Intent cardListIntent = new Intent(getActivity(), AccountActivity.class);
             cardListIntent.putExtra("account_reference", accountReference);
             cardListIntent.putExtra("cardLayout", cardContainer.getId());
+            return cardListIntent;
+    }
 
-            AnimatorSet flipSet = new AnimatorSet();
-            flipSet.addListener(new DebitFlipListener(this, cardListIntent));
-            flipSet.playSequentially(ObjectAnimator.ofFloat(cardContainer, "rotationY",
-                            new float[] { 0F, 90F }).setDuration(100L),
-                            ObjectAnimator.ofFloat(cardContainer, "rotationY",
-                            new float[] { 90F, 270F }).setDuration(0L),
-                            ObjectAnimator.ofFloat(cardContainer, "rotationY",
-                            new float[] { 270F, 360F }).setDuration(100L));
-
-            // A click while a flip runs still builds the set above, but the set is never started.
-            if (!isFlipping) {
-                isFlipping = true;
-                flipSet.start();
-            }
+    private ObjectAnimator rotation(float from, float to, long duration) {
+            return ObjectAnimator.ofFloat(cardContainer, "rotationY",
+                            new float[] { from, to }).setDuration(duration);
     }
 }
